Creating the automated sharing module does work that many screens never need. It builds a navigator and opens the share-to-Twitter preference every time a helper is created, even if the user never shares anything. Asking for the Facebook page name also reads the stored page info twice for a single answer.

Make creating the module and looking up the page name cheaper. Work that only some calls need should be paid for by those calls. Callers must keep getting the same navigator, preference and page name as today, under the same names.

Constructing `AutomatedSharingModule` pays for two things up front. The property initializer of `twitterSwitchPrefs` calls `AddProductPrefs.getInstance()` and then `getBooleanEditor("share_to_twitter")`, and the constructor body assigns `appUtil` a new `Navigator2` whenever the helper has a context. `AutomaticSharingModule` returns a new `AutomatedSharingModule(activityHelper)` for its activity helper, so this cost probably recurs for each React activity. Most of those activities probably never touch sharing.

The second waste is in the page name lookup. It evaluates `store.facebookPageInfo?.pageId` for the check and then evaluates `store.facebookPageInfo?.pageName` for the answer. If the store parses the page info from preferences on each access, which is probable but still has to be checked, every successful lookup does that work twice. Holding the object in a local `pageInfo` is enough to fix this. I do not want to keep it in a field, because the user can select another page between calls and the lookup must then see the new one.

For `twitterSwitchPrefs`, `by lazy` fits well. The property is a plain `val` with a declared type, so callers still go through the same getter and receive the same `BooleanEditor<AddProductPrefs>`. The key `share_to_twitter` does not change, so saved values stay valid. The default mode of `lazy` is synchronized, which matters because the first read could come from any thread. I leave `callbackManager` and `facebookManager` alone: both carry `@JvmField`, which cannot be combined with a delegate, and dropping the annotation could break Java code that reads the fields directly.

`appUtil` is harder because it is a public `var`, and `by lazy` would remove its setter. I therefore keep it as a `var` with its own accessors and park the construction in a private `navigatorFactory`. The getter runs the factory if one is waiting, stores the result in the backing field and clears the factory. The setter also clears the factory, so an assigned value wins, including an explicit `null`. Testing only whether the field is `null` would be wrong, because a caller that sets `appUtil` to `null` would then get a navigator back on the next read. Both accessors are `@Synchronized`, so two threads reading at once cannot build two navigators.

The constructor still reads `reactContext?.context` immediately and lets the lambda capture that value, so the navigator is built from the same context as today even if the helper's context changes later. Without a helper or a context, no factory is set and `appUtil` stays `null`. I leave `store = AppStore(ShopeeApplication.instance)` eager. Deferring it as well is tempting, but I would first have to check how other files reach that property. The listener registration also stays in the constructor, because it has to happen whether or not anyone reads `appUtil`.

Take a stored page with id `123` and name `My Shop`. The present lookup reads `store.facebookPageInfo` twice and resolves with `My Shop`; the new one reads it once and resolves with the same name. For a stored id of `NO_FACEBOOK_PAGE_SELECTED`, both versions read the page info once and resolve with an empty name. On the construction side, a helper with a context creates a `Navigator2` at once today, whereas afterwards none exists until `appUtil` is first read, and a second read returns the same instance.

Two small shifts in timing deserve attention. `Navigator2` will be constructed on whichever thread first reads `appUtil`, so I should check that its constructor has no thread requirement and no side effect that somebody relies on at startup. In the lookup, the id and the name now come from one read. If the page changes in the middle of a call, the answer can no longer combine the check on one page with the name of another.

Tests should pin down that reading `appUtil` twice gives the same instance, that it is `null` when the module is built with a `null` helper, and that a value or `null` assigned before the first read is what the getter returns. For the lookup, a fake store that counts accesses should see exactly one read per call when a page is selected. The returned name should be unchanged, and a missing `pageName` should still give an empty string.

@@ -42,10 +42,29 @@
 class AutomatedSharingModule : CompatHelperBase, TwitterManager.AuthCallback {
 
     /**
-     * Built in the constructor from the helper's context; stays null when no helper or context is
-     * passed.
+     * Builds the navigator for appUtil from the helper's context. Set in the constructor and
+     * cleared once appUtil has been read or assigned.
+     */
+    private var navigatorFactory: (() -> Navigator2)? = null
+
+    /**
+     * Built on first read from the helper's context; stays null when no helper or context is
+     * passed. An assigned value, including null, replaces a navigator that is not built yet.
      */
     var appUtil: Navigator2? = null
+        @Synchronized get() {
+            val factory = navigatorFactory
+            if (factory != null) {
+                field = factory()
+                navigatorFactory = null
+            }
+            return field
+        }
+        @Synchronized set(value) {
+            navigatorFactory = null
+            field = value
+        }
+
     /**
      * Holds the resolver between setTwitterSwitch and the Twitter auth callback. Both outcomes
      * clear it after settling, so a later callback finds nothing to settle again.
@@ -55,10 +74,12 @@
 
     /**
      * Boolean preference under the key share_to_twitter. It is read as false when never stored,
-     * and it is written true only through resolvePendingCallback.
-     */
-    val twitterSwitchPrefs: BooleanEditor<AddProductPrefs> = AddProductPrefs.getInstance()
-        .getBooleanEditor("share_to_twitter")
+     * and it is written true only through resolvePendingCallback. The editor is built on first
+     * access, so creating the module does not open the preferences.
+     */
+    val twitterSwitchPrefs: BooleanEditor<AddProductPrefs> by lazy {
+        AddProductPrefs.getInstance().getBooleanEditor("share_to_twitter")
+    }
 
     @JvmField val callbackManager = CallbackManager.Factory.create()
     @JvmField val facebookManager = FacebookManager.getInstance()
@@ -84,8 +105,9 @@
 
     /**
      * Takes the Twitter client and file uploader from the application component and builds its own
-     * AppStore. With a helper, it also creates Navigator2 and registers this module as the
-     * automated sharing listener on the activity host's bridge handler.
+     * AppStore. With a helper, it also prepares the Navigator2 that appUtil builds on first read
+     * and registers this module as the automated sharing listener on the activity host's bridge
+     * handler.
      */
     constructor(reactContext: ActivityHelper?) : super() {
         ShopeeApplication.instance.component.also {
@@ -93,7 +115,9 @@
             fileUploader = it.fileUtil
         }
         store = AppStore(ShopeeApplication.instance)
-        appUtil = reactContext?.context?.let { Navigator2(it) }
+        reactContext?.context?.let { context ->
+            navigatorFactory = { Navigator2(context) }
+        }
         reactContext?.let {
             ReactFlowIntentFactory.getActivityHost(it.context)?.bridgeHandler?.addAutomatedSharingListener(
                 this
@@ -118,7 +142,9 @@
             )
             return
         }
-        val pageId = store.facebookPageInfo?.pageId
+        // Read the stored page once, so the id check and the returned name share one lookup.
+        val pageInfo = store.facebookPageInfo
+        val pageId = pageInfo?.pageId
         // A missing, blank or NO_FACEBOOK_PAGE_SELECTED id counts as no page. That case succeeds
         // with an empty name, unlike the permission case, which returns an error.
         if (pageId.isNullOrBlank() || pageId == "NO_FACEBOOK_PAGE_SELECTED") {
@@ -128,7 +154,7 @@
         responder.resolve(
             DataResponse.success(
                 GetFacebookFanPageResponse(
-                    store.facebookPageInfo?.pageName ?: ""
+                    pageInfo?.pageName ?: ""
                 )
             )
         )
